Arena selection only guards against selections that are too big. A player can pick two corners at the same Y level, and the result is a one-block-thick slab, or even a single block. It passes validation and gets saved as an arena snapshot that nobody can fight in. Server owners need a configurable lower bound on total volume and on height, so these selections are refused with a clear message. The selection info should also show the width, height and length, so players can see why a selection is refused. With no new settings, every selection accepted today must still be accepted.

Today isValidSelection runs three checks. Both corners must be present, both must be in the same world, and the volume from calculateVolume must not exceed the configured "arena-selection.max-volume", which defaults to 1000000. After that it returns true. Nothing checks the low end. calculateVolume counts bounds inclusively, so the smallest result is 1, for two clicks on the same block. A flat selection such as 0,64,0 to 20,64,20 gives 21 * 1 * 21 = 441 blocks and is accepted without complaint. In the program, the regen command calls hasCompleteSelection and then isValidSelection, and only then hands getPos1 and getPos2 to saveArenaSnapshot. So isValidSelection is the one gate before an arena is stored, and that is where a lower bound belongs.

The gap is not only total size. A thin selection can have a large volume and still be useless, because a one-block-high slab has no room to stand in. A minimum volume alone would let a wide, flat floor through. Height is the axis that matters most for an arena, so I want two independent options: "arena-selection.min-volume" and "arena-selection.min-height". Both sit in the same "arena-selection" section as the existing max-volume and wand keys, and both are read with getInt just as max-volume is.

The defaults must keep today's behaviour. Every inclusive selection has a volume of at least 1 and a height of at least 1. A default of 1 for each option therefore never refuses anything that passes today, and existing configs keep working without changes. No stored format or existing key changes meaning. max-volume is still read the same way, with the same default and the same message.

Per-axis limits need the size along each axis, and calculateVolume already computes them internally as max minus min plus one. I do not want a second copy of that arithmetic. I will add a private calculateDimensions helper that returns width, height and length as an int array in X, Y, Z order, and rewrite calculateVolume to multiply those three values. The multiplication still widens to long before the product is formed, so the no-overflow property that the existing comment promises still holds. I will keep the inclusive-bounds example in the comment: corners 0,0,0 and 9,4,9 still give 10 x 5 x 10 and 500 blocks. Each dimension is the absolute difference of block coordinates plus one, which equals max minus min plus one for any pair. Block coordinates on a real world are far from the int range, so the subtraction cannot overflow.

I considered a separate config value for each of the three axes. The code only suggests one axis that needs special treatment. Width and length are already bounded in practice by the volume check, and adding three more keys would be configuration nobody asked for. I also considered putting the minimum checks into hasCompleteSelection. That method answers a different question and the listener uses it after each click, so size messages would fire while a player is still halfway through picking corners. isValidSelection already sends its own refusal messages, so the new checks fit there.

The new checks go after the max-volume check. The order becomes: complete, same world, not too large, not too small, not too low. The existing early returns stay as they are. A cross-world selection still reports only the world error, and an oversized one still reports the existing "Selection too large!" text. The two new refusals follow that wording and format: "§cSelection too small! Minimum volume: %d blocks, your selection: %d blocks." and "§cSelection too low! Minimum height: %d blocks, your selection: %d blocks." The volume check reuses the local volume already computed for the max check. The height comes from calculateDimensions.

Take the flat example under the new lines. With min-height set to 3, corners 0,64,0 and 20,64,20 have dimensions 21, 1, 21. The volume of 441 passes both volume checks. The height of 1 is below 3, so the player sees "Selection too low! Minimum height: 3 blocks, your selection: 1 blocks." and isValidSelection returns false. Today the same corners return true. With the defaults left alone the result is still true, as before.

A second example covers the volume bound. Set min-volume to 1000, and pick corners 0,64,0 and 4,70,4. The dimensions are 5, 7, 5, giving a volume of 175. That is under 1000, so the player gets "Selection too small! Minimum volume: 1000 blocks, your selection: 175 blocks." Today that selection is accepted.

Players need to see why a selection fails without working out the arithmetic themselves. getSelectionInfo already prints the volume once both corners are set. I will add a "§eSize: §7%d x %d x %d" line before it, built from the same helper and ending in a newline so the volume line still comes last and unchanged. For the flat example, the info now ends with "Size: 21 x 1 x 21" followed by "Volume: 441 blocks"; today it ends with just the volume line. The comment above that block says what is shown when both corners are set, so it has to mention the size as well. Its remark that the corners may still be in different worlds remains true, because the info method does no world check and the dimensions are computed from coordinates alone.

There are some edge cases. Zero or negative config values make the corresponding check always pass, which is a sensible way to switch it off. If a min-volume larger than max-volume is set, every selection is refused. Either the too-large or the too-small message fires, and both are accurate, so I will leave that to the admin rather than add cross-validation of config. A min-height taller than the world's build height means nothing can ever pass. Again that is a configuration choice, and the message says exactly what is required.

The class header comment states that isValidSelection checks that corners stay within the configured volume limit. After the change that description is incomplete, so it has to mention the minimum volume and height too. The short Javadoc on isValidSelection says it only checks for valid corners, and it should now mention the size bounds.

A test should pin these down. With default config, a single-block selection and the flat 21 x 1 x 21 selection still validate. With min-height 3, the flat selection fails and produces the too-low message with the values 3 and 1. With min-volume 1000, the 5 x 7 x 5 selection fails with 1000 and 175. A cross-world pair still yields only the world message. calculateVolume for 0,0,0 and 9,4,9 still returns 500. getSelectionInfo includes the size line only when both corners are set.

@@ -2,8 +2,8 @@
  * Keeps each player's two corner picks, keyed by UUID, and builds a named wand item from config
  * values. isWand recognises a wand only by its display name, checked against the current config
  * value. setPos1 and setPos2 store copies of locations, and isValidSelection checks that both
- * corners exist, share one world and stay within the configured volume limit before a caller reads
- * them with getPos1 and getPos2.
+ * corners exist, share one world, stay within the configured volume limit and meet the configured
+ * minimum volume and height before a caller reads them with getPos1 and getPos2.
  */
 package org.prideza.AzDuels.managers;
 
@@ -177,10 +177,12 @@
             info.append("§cPos2: Not set\n");
         }
 
-        // Volume is shown only when both corners are set; the two corners may still be in
-        // different worlds here.
+        // Size and volume are shown only when both corners are set; the two corners may still be
+        // in different worlds here.
         if (pos1 != null && pos2 != null) {
+            int[] size = calculateDimensions(pos1, pos2);
             long volume = calculateVolume(pos1, pos2);
+            info.append(String.format("§eSize: §7%d x %d x %d\n", size[0], size[1], size[2]));
             info.append(String.format("§eVolume: §7%d blocks", volume));
         }
 
@@ -188,23 +190,30 @@
     }
 
     /**
+     * Calculate width, height and length of selected area, in blocks (X, Y, Z order)
+     */
+    private int[] calculateDimensions(Location pos1, Location pos2) {
+        // Bounds are inclusive, so corners 0,0,0 and 9,4,9 give 10 x 5 x 10.
+        return new int[] {
+                Math.abs(pos1.getBlockX() - pos2.getBlockX()) + 1,
+                Math.abs(pos1.getBlockY() - pos2.getBlockY()) + 1,
+                Math.abs(pos1.getBlockZ() - pos2.getBlockZ()) + 1
+        };
+    }
+
+    /**
      * Calculate volume of selected area
      */
     private long calculateVolume(Location pos1, Location pos2) {
-        int minX = Math.min(pos1.getBlockX(), pos2.getBlockX());
-        int maxX = Math.max(pos1.getBlockX(), pos2.getBlockX());
-        int minY = Math.min(pos1.getBlockY(), pos2.getBlockY());
-        int maxY = Math.max(pos1.getBlockY(), pos2.getBlockY());
-        int minZ = Math.min(pos1.getBlockZ(), pos2.getBlockZ());
-        int maxZ = Math.max(pos1.getBlockZ(), pos2.getBlockZ());
+        int[] size = calculateDimensions(pos1, pos2);
 
         // Bounds are inclusive, so corners 0,0,0 and 9,4,9 give 10 * 5 * 10 = 500 blocks. Counted
         // as a long, so far-apart corners cannot overflow.
-        return (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
-    }
-
-    /**
-     * Validate selection (check if valid corners)
+        return (long) size[0] * size[1] * size[2];
+    }
+
+    /**
+     * Validate selection (check if valid corners and within the configured size bounds)
      */
     public boolean isValidSelection(Player player) {
         // A missing corner gives false without a message, unlike the checks below.
@@ -232,6 +241,27 @@
             return false;
         }
 
+        // Defaults of 1 never refuse anything, since every inclusive selection is at least one
+        // block in volume and height.
+        int minVolume = plugin.getConfig().getInt("arena-selection.min-volume", 1);
+
+        if (volume < minVolume) {
+            player.sendMessage(String.format("§cSelection too small! Minimum volume: %d blocks, your selection: %d blocks.",
+                    minVolume, volume));
+            return false;
+        }
+
+        // Height is checked on its own, since a wide flat selection can pass the volume checks
+        // while leaving no room to stand.
+        int minHeight = plugin.getConfig().getInt("arena-selection.min-height", 1);
+        int height = calculateDimensions(pos1, pos2)[1];
+
+        if (height < minHeight) {
+            player.sendMessage(String.format("§cSelection too low! Minimum height: %d blocks, your selection: %d blocks.",
+                    minHeight, height));
+            return false;
+        }
+
         return true;
     }
 }
